WidgetUpdateContinuation says the same thing twice. Its two public constructors repeat the same eight field assignments and differ only in the variant number. Both branches of invoke repeat the cast of p1, the read of p2 and the call to WidgetRenderer.renderWidgetFromPrefs, and differ only in the skip test and the final 8 or 9. A new captured value or a changed render argument must be made in two places, and missing one would quietly split the variants. The class should state each rule once, with the behaviour of both variants and both public constructors unchanged for callers.

The class captures a Context, two strings, an int, two more strings and a long, and forwards them all to WidgetRenderer.renderWidgetFromPrefs when it is invoked with a composer and a number. The variant field picks between two ways of doing that. The seven-argument constructor sets variant to 0, and the eight-argument one sets it to 1 and ignores its flags parameter. Apart from that number, the two constructor bodies are identical line for line: super(2) followed by eight assignments in the same order.

The invoke method has the same problem. Both arms of the switch cast p1 to t.u_2 and read p2 as a Number. Both end in a renderWidgetFromPrefs call with the same first eight arguments, and both return Unit.INSTANCE. Variant 0 adds a guard: if p2 masked with 0xB equals 2 and composer.s() returns true, it calls composer.H() and does not render. The rest differs in one literal, 8 in the first arm and 9 in the default arm. Nothing in the code keeps the two copies in step. Someone who adds a captured field or reorders the render arguments in one arm can easily leave the other as it was.

For the constructors I want a private constructor that takes the variant as its first parameter, followed by the seven captured values. It calls super(2) and does all the assignments once. The two public constructors then become one-line delegations, this(0, ...) and this(1, ...). Putting the int variant first gives the private constructor a signature that clashes with neither public one: the seven-argument constructor starts with a Context, and the eight-argument one ends with an int. Existing callers, such as the one in WidgetUpdater that passes seven values with System.currentTimeMillis() last, still resolve to the same public seven-argument constructor. The variant field stays public and final, and still ends up as 0 or 1 only, so its javadoc remains accurate. The eight-argument constructor still drops flags, as its javadoc says.

I considered storing the trailing render argument as a field, 8 or 9, set by each constructor. That would add state that mirrors variant and would be one more thing to keep consistent. The mapping is fixed and has only two values, so the condition this.variant == 0 ? 8 : 9 at the call site says it directly. It also keeps the behaviour of the old default arm: any variant other than 0 passes 9.

For invoke, the switch becomes straight-line code. Cast p1 once, read p2 once into a local, then test this.variant == 0 && (changed & 0xB) == 0x2 && composer.s(). If the test holds, call composer.H(). Otherwise render, with the last argument chosen from variant. Then return Unit.INSTANCE. Order matters here. Because && short-circuits, variant 1 never reaches composer.s(), which matches the old default arm where s was never called. For variant 0, s is still only called once the mask test has passed, as before.

Evaluation order and exceptions also stay the same. Both old arms cast p1 first and then call intValue on p2, so a wrong type for p1 throws ClassCastException before p2 is looked at, in either variant. The new code does those two steps in the same order before any test. A p2 that is not a Number still fails with ClassCastException in both variants. In variant 1 the value of p2 is now kept in a local but not used, which has the same effect as the old bare ((Number) p2).intValue() expression.

Some concrete inputs. Variant 0 with p2 = 6: 6 & 0xB is 2, so s() is called, and if it returns true, H() runs and nothing is rendered. That is the same before and after. Variant 0 with p2 = 3: 3 & 0xB is 3, the guard fails, and renderWidgetFromPrefs gets 8 as its final argument, as the old first arm did. Variant 1 with p2 = 6: the old default arm rendered with 9 and never called s(). The new code fails at this.variant == 0, skips s(), and renders with 9. Variant 0 with p2 = 2 and s() returning false: the old code rendered with 8, and so does the new one.

The comments need updating too. The old comment about the mask mentions "2 and 6 give 2" and "0 or 3 skip that", and it now has to say that it applies only to variant 0. The comment on the render call should state the 8/9 split at the single place where it happens. The comment saying that p2 only has to be a Number in variant 1 moves into the shared code as a note that variant 1 reads p2 without testing it. The header comment at the top of the file still describes the two variants correctly, so it stays as it is.

Nothing outside the class should notice. The public constructors keep their parameter lists. The public fields keep their names, types and values. invoke still returns Unit.INSTANCE on every path. The Lambda arity passed to super stays 2. The imports are unchanged, since nothing new is called.

A test should pin down the four cases above with a mocked composer: that H() is called and no render happens for variant 0 when the masked value is 2 and s() is true; that the final argument is 8 for variant 0 otherwise and 9 for variant 1; that s() is never called in variant 1; and that both constructors store every captured value with variant 0 or 1 respectively.

@@ -27,6 +27,27 @@
     public final String payload;
     public final long timeoutMillis;
 
+    private WidgetUpdateContinuation(
+            int variant,
+            Context context,
+            String widgetId,
+            String layoutName,
+            int level,
+            String actionName,
+            String payload,
+            long timeoutMillis
+    ) {
+        super(2);
+        this.variant = variant;
+        this.context = context;
+        this.widgetId = widgetId;
+        this.layoutName = layoutName;
+        this.level = level;
+        this.actionName = actionName;
+        this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public WidgetUpdateContinuation(
             Context context,
             String widgetId,
@@ -36,40 +57,23 @@
             String payload,
             long timeoutMillis
     ) {
-        super(2);
-        this.variant = 0;
-        this.context = context;
-        this.widgetId = widgetId;
-        this.layoutName = layoutName;
-        this.level = level;
-        this.actionName = actionName;
-        this.payload = payload;
-        this.timeoutMillis = timeoutMillis;
+        this(0, context, widgetId, layoutName, level, actionName, payload, timeoutMillis);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0 -> {
-                t.u_2 composer = (t.u_2) p1;
-                // The mask keeps bits 0, 1 and 3 of p2: 2 and 6 give 2, so s is called and H runs
-                // if it returns true; 0 or 3 skip that and render.
-                if ((((Number) p2).intValue() & 0xB) == 0x2 && composer.s()) {
-                    composer.H();
-                } else {
-                    // Passes 8 as the last argument; variant 1 passes 9 for the same call.
-                    WidgetRenderer.renderWidgetFromPrefs(context, widgetId, layoutName, level, actionName, payload, timeoutMillis, composer, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                t.u_2 composer = (t.u_2) p1;
-                ((Number) p2).intValue();
-                // Here p2 only has to be a Number, and it is not tested.
-                WidgetRenderer.renderWidgetFromPrefs(context, widgetId, layoutName, level, actionName, payload, timeoutMillis, composer, 9);
-                return Unit.INSTANCE;
-            }
+        t.u_2 composer = (t.u_2) p1;
+        // p2 has to be a Number in both variants; variant 1 does not test its value.
+        int changed = ((Number) p2).intValue();
+        // Only variant 0 applies the mask, which keeps bits 0, 1 and 3 of p2: 2 and 6 give 2,
+        // so s is called and H runs if it returns true; 0 or 3 skip that and render.
+        if (this.variant == 0 && (changed & 0xB) == 0x2 && composer.s()) {
+            composer.H();
+        } else {
+            // Variant 0 passes 8 as the last argument; variant 1 passes 9 for the same call.
+            WidgetRenderer.renderWidgetFromPrefs(context, widgetId, layoutName, level, actionName, payload, timeoutMillis, composer, this.variant == 0 ? 8 : 9);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,14 +89,6 @@
             long timeoutMillis,
             int flags
     ) {
-        super(2);
-        this.variant = 1;
-        this.context = context;
-        this.widgetId = widgetId;
-        this.layoutName = layoutName;
-        this.level = level;
-        this.actionName = actionName;
-        this.payload = payload;
-        this.timeoutMillis = timeoutMillis;
+        this(1, context, widgetId, layoutName, level, actionName, payload, timeoutMillis);
     }
 }
